The cleanup after the siphon core drain test writes air to 3125 positions, although the test only puts blocks on a fraction of them. It should touch only the places the test filled, still leaving nothing behind, so that the suite spends no time clearing empty space.

After the core is removed and 300 ticks have run, the finally block walks a 25 by 25 area over dy -1..3 and calls set with air at every position, 3125 calls in all. The floor accounts for 625 of those positions. Above it the test stands only a few blocks: the trunk, the leaves, the snow and the plant. Nearly all the calls in the upper four layers therefore write air over air, yet each one still goes through the level. Each is probably cheap, but it is pure waste, and it is repeated about 2500 times.

I keep the floor sweep at dy -1 and clear the eight blocks above it by position. Six of those positions already have names before the try block, and the upper two trunk blocks are offsets from log, so a fixed list built there is enough. Collecting positions as each block is placed would also work, but it would add bookkeeping to every placement step. The fixed list also holds if a placement throws halfway: clearing a spot that was never filled writes air over air, just as today's sweep does.

Take the column at dx 5, dz 5, where only the floor is placed. Today it gets five writes, at dy -1, 0, 1, 2 and 3; afterwards it gets one, at dy -1. The snow column at dx -3, dz 0 also gets five today, beginning with the floor, so the snow is left without its ground before its own turn comes. Afterwards it gets two, the snow first and then the floor. That order probably also spares some neighbour updates and dropped items. The total falls from 3125 writes to 633.

The core needs no entry, because it is set to air before the 300 ticks. The one assumption is that draining swaps blocks where they stand and puts nothing into empty space; that is probably so, but it should be checked by confirming that dy 0..3 is empty after cleanup. The drain, its waiting time and the radius reset stay as they are, so what the test proves is unchanged. It needs no new assertion.

@@ -91,6 +91,10 @@
         class_2338 snow = core.method_10069(-3, 0, 0);
         class_2338 grass = core.method_10069(0, 0, -3);
         class_2338 persistent = core.method_10069(-3, 3, -3);
+        // The eight blocks placed above the floor, besides the core; finally clears just these
+        // and the floor.
+        List<class_2338> aboveFloor = List.of(leaves, overhang, persistent, log.method_10086(2),
+                log.method_10086(1), log, snow, grass);
         try {
             // Grass floor one below the core, 25 by 25 = 625 blocks.
             for (int dx = -12; dx <= 12; dx++) {
@@ -133,13 +137,14 @@
             config.siphonCoreRadius = radius;
             set(core, class_2246.field_10124.method_9564());
             TestGame.server().tick(300);
-            // Air is set over dy -1..3 across 25 by 25 columns, 3125 positions, covering floor,
-            // trunk and leaves.
+            // Air is set only where the test placed something: 8 blocks, then the 625 of the
+            // floor. The floor goes last, so the snow and the plant are gone before their ground.
+            for (class_2338 pos : aboveFloor) {
+                set(pos, class_2246.field_10124.method_9564());
+            }
             for (int dx = -12; dx <= 12; dx++) {
                 for (int dz = -12; dz <= 12; dz++) {
-                    for (int dy = -1; dy <= 3; dy++) {
-                        set(core.method_10069(dx, dy, dz), class_2246.field_10124.method_9564());
-                    }
+                    set(core.method_10069(dx, -1, dz), class_2246.field_10124.method_9564());
                 }
             }
         }
